Rotating the device, or any other configuration change, throws the user back to the starting screen. When the main screen is recreated it picks its first fragment again from the network state and the launch intent. That replaces whatever the user had open, such as a category, a search result or the downloads list. The toolbar title is lost or reset along with it. After recreation, the screen the user was on and its title should both be kept. The normal choice of first screen should apply only on a genuinely fresh start.

Today onCreate always runs the same choice after setContentView. If the network is available and the intent carries "url_from_m", it builds a SearchFragment. If the network is available without that extra, it builds a HomeFragment. Otherwise it builds a DownloadsFragment. Each of these is put into R.id.fragmentContainer with replace. The comment above that block already admits the weakness: each onCreate replaces whatever the container held, including a fragment restored after recreation. So super.onCreate(savedInstanceState) carefully restores the user's fragment, and a few lines later the activity throws it away.

The title suffers too. titel is re-bound to the freshly inflated R.id.titeltool. Its text is only set again in the "url_from_m" branch, from the intent. The listeners set the title to strings such as R.string.series_en or R.string.downlaod, and a search sets it to the search_by text plus the query. All of those are gone after recreation. The TextView probably does not keep its text by itself, since that needs freezesText on the layout.

Take the user on the series tab with the title reading "Series". Under the present lines, a rotation while online puts a new HomeFragment into the container. The title shows whatever the layout gives it, not "Series". Offline, the same rotation always yields DownloadsFragment, whatever was open. Under the new lines, the restored fragment stays in the container and the title reads "Series" again. A search for some query keeps its result list and its "search by" title the same way.

The fix has two parts. The activity needs to save the title, and onCreate needs to skip the first-screen choice when there is something to restore. For the title I add an onSaveInstanceState override. It stores the text under a private key. The key is a new constant next to titel, private so no caller depends on it.

I deliberately read the text from this activity's own findViewById(R.id.titeltool) and not from the static titel. onResume and onDestroy show that the static field is shared between instances and can point at another activity's view. Saving from it could store the wrong title, or hit null after another instance's onDestroy. The null check on the looked-up view is cheap and keeps the save safe.

For the fragment, onCreate now asks the fragment manager for the fragment in R.id.fragmentContainer, but only when savedInstanceState is non-null. That is already restored by super.onCreate. If one is found, only the title is restored, and only when a saved value exists. Otherwise the original chain runs unchanged, now as else-if branches. I could key the decision on savedInstanceState alone. But a saved state with an empty container, for example if the activity was torn down before the first commit ran, would then leave the user with a blank screen. Falling back to the connectivity-based choice covers that case. A restored SearchFragment keeps its own arguments through recreation, so the "url_from_m" value does not need to be read from the intent again.

The comments need mending. The block comment in onCreate says every onCreate replaces the container, which becomes false. It now describes the fresh-start choice and the restore path. The class comment says the first screen is chosen from network state and the launch intent. I extend it to say this applies on a fresh start, and that recreation keeps the shown screen and title. Nothing else changes for callers. titel stays a public static TextView, the listeners and the search editor still write to it, and onBackPressed and the permission handling are untouched. The existing flow tests start fresh, so they still see "Home", "Series" and the intent's "url_from_name" exactly as before.

A test should pin down the rotation case with Robolectric recreation. Start the activity, switch to a non-home tab or run a search, and recreate. Then assert that the container still holds a fragment of the same class and that MainActivity.titel shows the same text. A second case should start with the "url_from_m" extra, change the title, and recreate. The changed title should survive rather than revert to "url_from_name". A fresh launch without saved state must still pick HomeFragment online and DownloadsFragment offline.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screens in one fragment container, choosing the first screen from network state
- * and the launch intent. The drawer, bottom navigation, menu and search buttons are wired to
+ * and the launch intent on a fresh start, and keeping the shown screen and its title when the
+ * activity is recreated. The drawer, bottom navigation, menu and search buttons are wired to
  * listener objects that receive this activity. The toolbar title is held in a static field that
  * any class can reach, and onResume and onDestroy keep it pointing at a live activity's view. Back
  * presses go first to the current fragment if it implements ActionCallback. Storage permission
@@ -58,6 +59,8 @@
          * finished activity's layout from staying reachable.
          */
         public static TextView titel;
+        /** Key under which the toolbar title text is kept across recreation. */
+        private static final String STATE_TITLE = "main_title";
 
         public BottomNavigationView bottomNavigation;
         public Toolbar toolbar;
@@ -119,12 +122,19 @@
             menubtn.setOnClickListener(new MainRefreshClickListener(this));
             search.setOnClickListener(new MainSearchOpenListener(this));
 
-            // The starting fragment depends on connectivity: online with a "url_from_m" extra
-            // opens SearchFragment with that value as its argument and "url_from_name" as the
-            // title; online without it opens HomeFragment; offline opens DownloadsFragment. Each
-            // onCreate replaces whatever fragment the container held, including one restored after
-            // recreation.
-            if (isNetworkAvailable()) {
+            // After recreation the fragment restored into the container is kept and the saved
+            // title is shown again, so the user stays where they were. Otherwise the starting
+            // fragment depends on connectivity: online with a "url_from_m" extra opens
+            // SearchFragment with that value as its argument and "url_from_name" as the title;
+            // online without it opens HomeFragment; offline opens DownloadsFragment.
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (restored != null) {
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                if (savedTitle != null) {
+                    titel.setText(savedTitle);
+                }
+            } else if (isNetworkAvailable()) {
 
                 Log.d("TAG", "onNavigationItemSelected: coonect");
                 if (getIntent().getStringExtra("url_from_m")!=null){
@@ -161,6 +171,17 @@
         // Points the static title at this activity's view, so the instance resumed most recently
         // owns it.
         titel = findViewById(R.id.titeltool);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves this activity's own title view, not the static one, which another instance may
+        // have taken over.
+        TextView title = findViewById(R.id.titeltool);
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title.getText());
+        }
     }
 
     @Override
